The exam duration text and the begin–end time text are handed to callers exactly as they were received. Callers turn the duration into a number and split the time range on "~", so a stray space around the number or around the tilde breaks them. A duration of " 90" makes the number conversion throw. A range like "09:00 ~ 11:00" splits into pieces with spaces still attached. Both values should come back free of surrounding whitespace, and the range should have none next to its separator. The debug output should still show the text exactly as it arrived.

The class is a plain holder for one exam. Its getters return the stored fields unchanged. That is fine for most fields, but two of the text fields are not just displayed. The program parses them. The duration screen takes `getExamLong()`, runs `Integer.parseInt` on it and multiplies the result by 60. It also takes `getExamTimeBeginEnd()` and calls `split("~")` on it. So these two getters are really the input to parsing, and they currently return whatever text arrived, with no cleanup at all.

The weakness is easy to reach. `Integer.parseInt` does not allow leading or trailing whitespace. If `ExamLong` holds " 90" or "90 ", it throws `NumberFormatException`, and the exam summary never gets a duration. The range has a quieter version of the same problem. "2020-05-01 09:00 ~ 2020-05-01 11:00" is a natural way to write a range. Splitting it on "~" gives "2020-05-01 09:00 " and " 2020-05-01 11:00". Those pieces then go into whatever time parsing comes next, which probably fails or misreads them. Neither failure needs malformed data, only a space.

I want the fix to live here rather than at each call site. This class is where the text enters the program, and PaperSummaryActivity is so far the only reader of the range and duration logic. Patching each parse site would repeat the same cleanup and leave the next caller exposed. The file's own comment on the range getter already marks this class as the place that holds begin and end together, so that is where I will tidy the text.

I will do the cleanup in the getters, not in the setters. The object probably comes straight from the web service response, which is a bean of this type filled by a deserializer. Deserializers commonly write fields directly without going through setters. Cleaning in `setExamLong` or `setExamTimeBeginEnd` would then miss exactly the values that come from the server. Cleaning in the getter covers both paths: values set by hand and values filled in by deserialization. The cost is a trim and a small regex on each read. That is negligible for a value read a few times per exam.

A nice side effect of leaving the fields raw is that `toString` still prints what actually arrived. The existing comment on `toString` says it exists so that a mismatch between the two duration forms shows up. The same reasoning applies here: if the server sends " 90", the log should say so, even though callers now get "90". I will not change `toString` itself. I will only extend its comment to say that these two values appear untrimmed there on purpose.

For the duration, the rule is a plain trim. A null value stays null, so the getter returns exactly what it returns today when nothing was set. I will not try to be clever with the text. I will not strip unit words, convert full-width digits or accept decimals. "90分钟" or "90.5" still make the caller's `parseInt` throw, just as now. Guessing at the server's formats would be a different change and could hide real data problems. Trimming only removes characters that can never be meaningful in a minute count.

For the range, the rule is to trim the whole string and then collapse any whitespace next to each "~" with `replaceAll("\\s*~\\s*", "~")`. Spaces inside a date-time, such as between "2020-05-01" and "09:00", are not next to the tilde, so they stay. This matters because the caller's time parsing almost certainly expects that space. If the separator is missing, the string is just trimmed. If there are several tildes, each one is tidied. The caller's split then behaves as it would have on clean input. A null range stays null, exactly as before.

Some edge cases stay as they are. Java's `trim` and `\s` do not match the ideographic full-width space, so a range padded with that character keeps it. I accept that for now rather than widening the rule without seeing such data. A duration made only of whitespace becomes the empty string, and `parseInt("")` still throws, as " " does today. So no input that works today stops working, and no input that fails today starts failing differently.

Here are the two examples under the current and the new lines. `ExamLong` set to " 90": today `getExamLong()` returns " 90" and the caller's `parseInt` throws. With the change it returns "90", and the caller computes 90 * 60 = 5400. `ExamTimeBeginEnd` set to " 2020-05-01 09:00 ~ 2020-05-01 11:00 ": today the split yields " 2020-05-01 09:00 " and " 2020-05-01 11:00 ". With the change the getter returns "2020-05-01 09:00~2020-05-01 11:00", and the split yields "2020-05-01 09:00" and "2020-05-01 11:00". Values that were already clean, like "90" or "a~b", come back unchanged.

Nothing else in the class needs to move. `lngExamLong` and both attempt counts are numeric and unaffected. The separate-setter note on the duration pair is still true, and I will add one sentence about the trim to that note. The header comment currently says the class "only stores and prints values", which will no longer be accurate, so I will reword it to mention the whitespace tidying. The range getter's comment says no splitting or parsing happens here. That stays true, and I will extend it to describe the separator cleanup.

The two helpers, a trim and a range tidy, will be private static methods placed before `toString`. They are not part of the class's surface, so no caller gains a new name to depend on. Every existing call still compiles. Any caller that already fed clean text sees identical results.

A test should pin down both getters. It should check that " 90" and "90 " come back as "90", that null stays null for both fields, and that a range with spaces around one or more tildes comes back with those spaces removed while the space inside "2020-05-01 09:00" survives. It should also check that `toString` still contains the untrimmed " 90". That last check guards the deliberate choice to keep the raw text visible in the debug output.

@@ -1,6 +1,7 @@
 /*
  * Describes one exam: ids, name, subject, duration, begin-end time text and two attempt counts. It
- * only stores and prints values, and holds the duration both as text and as a long.
+ * stores and prints values, hands out the duration text and the begin-end text without stray
+ * whitespace so callers can parse them, and holds the duration both as text and as a long.
  */
 package com.zenreren.ai.test.examination.bean.exam;
 
@@ -62,9 +63,11 @@
     /**
      * ExamLong and lngExamLong have separate setters, so setting one leaves the other unchanged;
      * code that reads both must set both.
+     * The text is returned without leading or trailing whitespace, so a value such as " 90" reads
+     * as "90"; the stored field keeps the text as it was received.
      */
     public String getExamLong() {
-        return ExamLong;
+        return trimmed(ExamLong);
     }
 
     public void setExamLong(String examLong) {
@@ -80,10 +83,12 @@
     }
 
     /**
-     * Begin and end are held in one string, and no splitting or parsing is done here.
+     * Begin and end are held in one string, and no splitting or parsing is done here. The text is
+     * returned trimmed and without whitespace on either side of "~", so splitting on "~" gives
+     * clean begin and end parts; the stored field keeps the text as it was received.
      */
     public String getExamTimeBeginEnd() {
-        return ExamTimeBeginEnd;
+        return tidyRange(ExamTimeBeginEnd);
     }
 
     public void setExamTimeBeginEnd(String examTimeBeginEnd) {
@@ -107,8 +112,28 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from text as received; a null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the whole range and drops whitespace on either side of each "~", so that splitting on
+     * "~" gives begin and end without stray spaces. Spaces inside a date or time stay as they are;
+     * a null value stays null.
+     */
+    private static String tidyRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s*~\\s*", "~");
+    }
+
+    /**
      * Prints every field, including both duration forms, so a mismatch between them shows in the
-     * output.
+     * output. ExamLong and ExamTimeBeginEnd are printed as stored, untrimmed, so the text as it was
+     * received stays visible here.
      */
     @Override
     public String toString() {
